The scanning screen adds device facts to its grid one at a time, but the grid never scrolls by itself. Once the rows outgrow the screen, new ones arrive below the visible area and the scan looks as if it has stalled.

Keep the newest row in view while rows are added, and when the newest row grows as its value is filled in. Someone who drags back to read an earlier row must not be pulled away; following should resume once they return to the end. Calling code also needs a way to switch following off; it is on by default.

Today `addItem` does two things: it appends to `items` and calls `adapter.notifyDataSetChanged()`. `updateItem` fills `subtitle` and `detail` on the first row with a matching title and makes the same call. Neither touches the scroll position, and the setup in `onCreateView` only gives the `RecyclerView` a `GridLayoutManager` and the adapter. A redraw leaves the grid where it was, so a row added past the bottom edge stays out of sight until the user scrolls to it.

That matters here because the arrival of rows is the whole content of the screen. On a tall display everything may fit, but on a short one, in landscape or with a large font, the later rows probably do not. The user then sees a filled grid that has stopped changing, although the scan is still running.

The natural place for the behaviour is `addItem` and `updateItem`, since they are the functions that change the list and refresh the grid. Repeating a scroll call after each step of the scan would be easy to forget when a step is added. An adapter data observer would also work, but `notifyDataSetChanged` does not tell it which row changed, so it could not tell an update of the newest row from an update of an older one.

I prefer `smoothScrollToPosition` to `scrollToPosition`. A plain jump is resolved during the next layout, and a row that was fully visible before that layout can keep its top where it was, even though it has just become taller. The smooth scroller looks for its target after the pending layout, so it works with the row's new height. It also causes no movement when the target is already fully visible, which means that a screen where everything fits looks the same as before.

As an example, suppose the rows at positions 0 to 7 fill the visible area and a ninth row is added. At present `items.size` becomes 9, the adapter is told, and position 8 sits below the edge. With the change, `addItem` also asks for position `items.size - 1`, which is 8, and the grid moves just far enough to show it. If only three rows exist and all of them fit, the request is for position 2 and nothing moves.

`updateItem` needs the same treatment, but only for the newest row. A value that arrives can make that row taller, and the last value of a scan has no further `addItem` after it to correct the position. Updating an older row is no reason to move the grid, so I compare the matched item with `items.last()`. `ScanItem` is a data class, so `==` would treat two rows with equal contents as the same row; `===` asks whether it is really the last object. When no title matches, the function still does nothing.

Following must not fight the user. If someone drags back to reread an earlier row, the next `addItem` would otherwise pull them away. A scroll listener can distinguish the two kinds of movement, because `SCROLL_STATE_DRAGGING` is reported only for a finger, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. So a drag sets `followPaused`, and the grid's own scrolling never does.

The pause has to end as well. When the grid comes to rest, the listener checks `canScrollVertically(1)`: if there is nothing further down, the user is at the end again and `followPaused` is cleared. Checking at `SCROLL_STATE_IDLE` instead of when the finger lifts also covers a fling that travels back to the end. A drag on a grid that is too short to scroll ends in the same check, so it cannot leave following paused by accident. One small cost remains: if a row arrives below during a drag at the end, the grid can stop short of the new end and stay paused until the user scrolls down to it. I accept that, because it favours the user's position over ours.

The switch for calling code is a plain field, `followNewestRow`, declared with `@JvmField` in the same way as `items`. It defaults to true because following is the useful behaviour for this screen. I keep it separate from `followPaused`: one is the caller's decision and the other is the user's momentary position, and a single flag would let a return to the end switch on something that the caller had switched off. The constructor stays as it is, and so does `goScanDonePage`, which the splash ad callback calls.

View creation needs one more step. `items` belongs to the fragment and not to the view, so a second `onCreateView` starts with a new `RecyclerView`, and a pause left over from the old view would be wrong for it. I clear `followPaused` in the same place where the listener is attached, before the coroutine that runs the row sequence is launched. `scrollToNewestRow` reads `binding`, which is already in use when `adapter` is attached, so `addItem` and `updateItem` keep the precondition that they have now. The comments on both functions and the header comment should mention the scrolling.

A test should host the fragment in a window too short for all rows and check that the last position is visible after `addItem`, and that filling the last row with a `detail` leaves the whole row visible. It should then drag upwards through the list, add a row and find the scroll offset unchanged, return to the end, add another row and find that one in view. Updating an older row should cause no movement.

The remaining test is for the switch. With `followNewestRow` set to false, adding rows past the edge must leave the offset at 0, which is today's behaviour. It is also worth checking by hand that the smooth scroll looks calm at the pace of the scan, because each new request replaces the one still in progress.

@@ -3,8 +3,10 @@
  * shows an interstitial ad and swaps itself for MessageFragment. onCreateView binds the views,
  * starts the scan-line animation and a background CacheSizeUpdater, and wires ItemAdapter to the
  * shared items list. It then launches a coroutine that runs runScanSteps, pauses, and shows the
- * ad. Each ad outcome leads to goScanDonePage. addItem and updateItem change the shared list and
- * refresh the adapter, so they need onCreateView to have run first.
+ * ad. Each ad outcome leads to goScanDonePage. addItem and updateItem change the shared list,
+ * refresh the adapter and keep the newest row in view, so they need onCreateView to have run
+ * first. A drag away from the end of the grid pauses that scrolling until the user returns there,
+ * and followNewestRow switches it off altogether.
  */
 package app.scan.guide
 
@@ -86,6 +88,20 @@
     val items = java.util.ArrayList<ScanItem>()
 
     /**
+     * Whether the grid scrolls to the newest row when that row is added or filled in. Set it to
+     * false to leave the scroll position entirely to the user. It may be changed at any time and
+     * applies from the next addItem or updateItem.
+     */
+    @JvmField
+    var followNewestRow = true
+
+    /**
+     * True from the moment the user drags the grid until it comes to rest at its end. Kept apart
+     * from followNewestRow so that returning to the end never overrides the caller's choice.
+     */
+    private var followPaused = false
+
+    /**
      * The parent given to onCreateView; goScanDonePage puts MessageFragment into its id and does
      * nothing while it is null.
      */
@@ -149,6 +165,29 @@
      */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Pauses following while the user reads earlier rows. Only a finger reports the dragging
+     * state; the smooth scroll started by scrollToNewestRow reports settling, so it never pauses
+     * itself.
+     */
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followPaused = true
+                }
+
+                // Checked at rest, not when the finger lifts, so a fling back to the end counts.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followPaused = false
+                    }
+                }
+            }
+        }
+    }
+
     class ItemAdapter(
         val context: Context, val items: ArrayList<ScanItem>
     ) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -249,6 +288,9 @@
                     gridLayoutManager.spanSizeLookup = GuideSpanSizeLookup(this)
                     binding.recyclerView.layoutManager = gridLayoutManager
                     binding.recyclerView.adapter = adapter
+                    // A new view starts out following, whatever the user did in an earlier one.
+                    followPaused = false
+                    binding.recyclerView.addOnScrollListener(FollowScrollListener())
                     // Runs the row sequence, waits 800 ms, then shows the ad.
                     cleanerEngine.launch {
                         runScanSteps()
@@ -408,16 +450,29 @@
     }
 
     /**
-     * Appends the row and redraws the whole grid; adapter must already be set.
+     * Appends the row, redraws the whole grid and scrolls to the row if following is active;
+     * adapter must already be set.
      */
     fun addItem(item: ScanItem) {
         items.add(item)
         adapter.notifyDataSetChanged()
+        scrollToNewestRow()
+    }
+
+    /**
+     * Brings the last row into view unless following is switched off or paused by the user. The
+     * smooth scroller finds its target after the pending layout, so it sees the row's new height,
+     * and it does not move the grid when the row is already fully visible.
+     */
+    private fun scrollToNewestRow() {
+        if (!followNewestRow || followPaused) return
+        binding.recyclerView.smoothScrollToPosition(items.size - 1)
     }
 
     /**
      * Changes only the first row whose title matches and does nothing when none does. detail
-     * defaults to "", so a call without it clears any earlier detail.
+     * defaults to "", so a call without it clears any earlier detail. Filling the newest row can
+     * make it taller, so that row is scrolled back into view; older rows never move the grid.
      */
     fun updateItem(
         title: String, subtitle: String, detail: String = ""
@@ -426,6 +481,10 @@
             item.subtitle = subtitle
             item.detail = detail
             adapter.notifyDataSetChanged()
+            // Identity, because two rows with the same contents are equal as data classes.
+            if (item === items.last()) {
+                scrollToNewestRow()
+            }
         }
     }
 }
